While an image is being saved, the detail screen gives no sign that anything is happening, and the download button can still be used to start a second copy of the same download. Make the button unavailable and visibly dimmed while a save runs, let it brighten as the image arrives when the size is known, and return it to normal afterwards, whether or not the save succeeded.

At present downloadImageToGallery goes straight into a coroutine on Dispatchers.IO and never touches the UI before or during the copy. The read loop moves up to 1024 bytes at a time into the file and keeps no count of what it has written. On a slow connection the user therefore sees an idle screen, and because nothing disables the button, another confirmed click launches a second, independent coroutine for the same URL.

The button that starts the work is the natural place to show its state, since it needs no new layout or text. I disable it and set its alpha to 0.5 before launching, raise the alpha as bytes arrive, and restore both properties at the end. I considered progress toasts, but a stream of short messages would be noisy and would not stop a second start. Disabling alone would prevent the duplicate, but it would not distinguish a moving download from a stalled one. I read the button from the binding once, before the coroutine starts, so later updates do not depend on the binding once the activity may have been closed.

The loop gains a running total that it compares with contentLength. Take a 2500-byte image that arrives in reads of 1024, 1024 and 452 bytes. Today those three writes leave no visible trace. With the change the percentages are 40, 81 and 100, so the alpha goes to 0.7, 0.905 and 1.0. The button stays disabled at full brightness until the streams are closed. If the server states no size, contentLength is -1, no percentage is computed, and the button simply stays at 0.5 until the end. The total is a Long, so multiplying it by 100 does not overflow for large files.

Views must be updated on the main thread, so each step goes through withContext(Dispatchers.Main). Doing that after every 1024-byte read would be wasteful: a 1 MiB image needs at least 1024 reads. I therefore switch only when the whole percentage increases, which limits it to 100 switches per download. Because withContext waits for each update, a late progress value cannot overwrite the restored state. The restoration belongs in the finally block, after the streams are closed, so that success, failure and an early return all reach it. The initial change runs in the caller's thread, which is probably the main thread because the call comes from a dialog callback; that is worth confirming.

A test should pin down that the button is disabled as soon as the save starts, and that it is enabled with alpha 1 after a completed save and after one that fails midway. It should also cover a response without a stated size, where the alpha must stay at 0.5 until the end, and check that the saved bytes equal the bytes served.

@@ -91,7 +91,14 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The download button stays disabled and dimmed while the
+     * download runs, and brightens with its progress when the server states the image size.
+     */
     private fun downloadImageToGallery(imageUrl: String) {
+        val downloadButton = binding.downLoadButton
+        downloadButton.isEnabled = false
+        downloadButton.alpha = 0.5f
         CoroutineScope(Dispatchers.IO).launch {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -140,10 +147,26 @@
 
                 val buffer = ByteArray(1024)
                 var bufferLength: Int
+                // contentLength is -1 when the size is unknown; the button then stays dimmed until
+                // the download ends.
+                val totalBytes = urlConnection.contentLength
+                var writtenBytes = 0L
+                var shownPercent = 0
                 // read returns -1 at end of stream and only bufferLength bytes are written, so a
                 // 2500-byte image goes out as 1024, 1024 and 452 bytes.
                 while (inputStream.read(buffer).also { bufferLength = it } != -1) {
                     outputStream.write(buffer, 0, bufferLength)
+                    writtenBytes += bufferLength
+                    if (totalBytes > 0) {
+                        val percent = (writtenBytes * 100 / totalBytes).toInt()
+                        // Switch to the main thread only when the whole percentage has grown.
+                        if (percent > shownPercent) {
+                            shownPercent = percent
+                            withContext(Dispatchers.Main) {
+                                downloadButton.alpha = 0.5f + percent / 200f
+                            }
+                        }
+                    }
                 }
                 outputStream.flush()
 
@@ -170,6 +193,10 @@
                     outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                withContext(Dispatchers.Main) {
+                    downloadButton.alpha = 1f
+                    downloadButton.isEnabled = true
                 }
             }
         }
